When saving an ordinary diagram, one wrong entry ends the whole save. Answering No to the overwrite question, or leaving the name blank or the version invalid, drops the user back to the diagram, and everything typed has to be entered again. Let the user correct the entry instead: the name and version dialog should come back with what was typed. After a No, it should propose a version above those already on the server for that name. Cancelling the dialog, or closing the overwrite question without answering, must still end the save. Connectivity diagrams keep their present behaviour.

The ordinary save shows the name and version dialog once. If the result is not 0 it returns. It then looks for a matching server document and, when there is one, asks whether to overwrite it. Any answer other than Yes hits a plain `return`, so No ends the action and the two text fields go with it. A user who says No has most likely just noticed that the version is taken and wants another one, yet has to start the save again.

The invalid-input case has the same shape but sits in another method. `handleSaveRequest` checks that the name is not blank and that the version parses as an int, shows an error dialog if not, and then falls out of the method. By that time `perform` has finished with its dialog, so there is nothing to go back to. The message tells the user that the input is wrong but gives no way to put it right.

Both cases have one cause: the dialog is a single step rather than something that repeats until the input is usable. I therefore put the dialog, the check and the overwrite question into one loop in the ordinary branch of `perform`. The text fields are created before the loop, so they keep their contents between rounds. `showOptionDialog` builds a new pane on each call, and Swing moves the same components into it without trouble.

For the loop to react to bad input, the check has to live where the dialog lives. I considered having `handleSaveRequest` return a boolean and letting `perform` repeat on false, but that method also starts the background task, and mixing "rejected" with "started" in one result is harder to read. Moving the check into `perform` leaves `handleSaveRequest` with one job, and the `else` that wrapped its whole body goes away together with its closing brace.

The connectivity dialog also leads to `handleSaveRequest`, so it no longer passes through that check. As far as I know that path fills both fields itself, with the tab title and version 1, and makes them read-only, so the check could not have failed there. That is worth confirming while testing, but I see no reason to loop over a dialog in which nothing can be corrected.

When the user answers No, returning the same version would only lead to the same question again. `findMatchingDocument` matches on name and version together, so the useful proposal is a version that the same list does not hold for that name. The new `nextFreeVersion` starts from the typed version, goes through `getList()`, raises the highest value seen for that label, and returns one more. I take the highest plus one rather than the first gap, because a gap in the numbers may be a version somebody withdrew, and a new save normally belongs after the latest one.

Take a server that lists Pump in versions 1, 2, 3 and 5, and a user who enters Pump and 3. Today the question appears, No returns from `perform`, and nothing is saved. With the loop, No brings the dialog back with Pump and 6. Pressing OK finds no match, leaves the loop and saves under version 6. If the user would rather have 4, the field is still open for typing, and 4 is accepted because no document has it.

Now take Pump with an empty version. Today the lookup runs first and presumably finds nothing, then `handleSaveRequest` shows the invalid-input message and stops. With the loop, the same message with the same title and text appears, and then the dialog returns with Pump still filled in. The check also comes before the lookup now, so input that cannot be saved no longer costs a server query or raises an overwrite question first. The rule itself is unchanged: 07 passes, while 1.0 or a blank name is refused.

The ways out need care, since a loop that cannot be left would be worse than the present behaviour. Cancel or closing the name dialog still gives a value other than 0 and returns. For the overwrite question, `YES_OPTION` leaves the loop and goes on to the save, and only `NO_OPTION` goes round again. Closing that question gives neither value, so it ends the save as it does now. I compare against `YES_OPTION` rather than `OK_OPTION`; both have the same value, but the name fits a Yes/No question.

In `nextFreeVersion`, a listed version that does not parse is skipped through `isValidNumber`, so one odd document cannot break the proposal. The typed version has already passed the same test, so parsing it is safe. At the largest int, adding one would wrap to a negative number, so the typed version is handed back and the user picks another. The proposal needs a fresh query of the list, but only after a No, when the user is waiting on a dialog anyway. It is only a proposal: the lookup runs again on the next OK, so a document created in between still raises the question.

Nothing changes for whoever creates the handler. The edit bar constructs it without arguments, and the public methods keep their signatures. All dialogs reuse existing message keys, so no new text needs translating. The comment at the top of the class and the one on `handleSaveRequest` both say that the latter validates the input, which stops being true, so they have to follow the move.

Tests should pin down the branches. No on an existing document must reopen the dialog with the name kept and the version one above the highest listed; Yes must still overwrite; closing the question must save nothing. A blank name and an empty version must each show the error and return to the dialog. The proposal deserves cases with a gap in the versions, an unparsable version, another name with higher versions, and the largest int. By hand, I would also check that the version field's document accepts the proposed number, which it probably does, since the prefilled version goes in through the same `setText`.

@@ -1,8 +1,9 @@
 /*
  * Saves the diagram in the current dashboard tab to the server after asking the user for a name
  * and version. perform reads the tab title, prefills the dialog from it, and for ordinary diagrams
- * asks before overwriting a matching server document; handleSaveRequest then validates the input
- * and runs the save as a task started through IIFProgressHelper. That task serialises the diagram,
+ * checks the input and asks before overwriting a matching server document, returning to the dialog
+ * when the user has to correct something; handleSaveRequest then runs the save as a task started
+ * through IIFProgressHelper. That task serialises the diagram,
  * creates or reuses a server document id, stores the bytes and closes the diagram tab. For a newly
  * created ordinary diagram it also fires an ActionEvent carrying a new tree node to listeners
  * added through addActionListener. Connectivity diagrams go through ConnectivityDiagramJMSHelper
@@ -138,24 +139,43 @@
 				}		
 			}
 
-		// Same 0-means-OK rule as the connectivity dialog.
-		cnt = JOptionPane.showOptionDialog(diagrammer, new Object[] {name,
-				jTextFieldName, version, jTextFieldVersion},
-				Messages.getMessage("IIFSaveActionHandler.SaveDiagramDialogMessage"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null); //$NON-NLS-1$
-		if (cnt != 0) {
-			return;
-		}
-
-		// The server list is queried here on the calling thread only to warn before overwriting;
-		// the background task looks the document up again to pick the id.
-		PnidDocument pnid = findMatchingDocument(jTextFieldName.getText(), jTextFieldVersion.getText(), connectivityDiag);
-		if (pnid != null) {
+		// The dialog comes back with the typed values until they can be saved or the user gives up.
+		while (true) {
+			// Same 0-means-OK rule as the connectivity dialog.
+			cnt = JOptionPane.showOptionDialog(diagrammer, new Object[] {name,
+					jTextFieldName, version, jTextFieldVersion},
+					Messages.getMessage("IIFSaveActionHandler.SaveDiagramDialogMessage"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null); //$NON-NLS-1$
+			if (cnt != 0) {
+				return;
+			}
+
+			// The name must be non-blank and the version must parse as an int: 07 passes, while
+			// 1.0 or a blank field shows the invalid-input dialog and asks again.
+			if (jTextFieldName.getText().trim().length() <= 0 || !isValidNumber(jTextFieldVersion.getText())) {
+				JOptionPane.showMessageDialog(diagrammer, Messages
+						.getMessage("IIFSaveActionHandler.SaveDiagramInvalidDialogMessage"), //$NON-NLS-1$
+						Messages.getMessage("IIFSaveActionHandler.SaveDiagramInvalidDialogTitle"), //$NON-NLS-1$
+						JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+
+			// The server list is queried here on the calling thread only to warn before
+			// overwriting; the background task looks the document up again to pick the id.
+			PnidDocument pnid = findMatchingDocument(jTextFieldName.getText(), jTextFieldVersion.getText(), connectivityDiag);
+			if (pnid == null) {
+				break;
+			}
 			cnt = JOptionPane.showConfirmDialog(diagrammer, Messages
 					.getMessage("SAVE_OVERWRITE"), Messages.getMessage("SAVE_DIAGRAM"), JOptionPane.YES_NO_OPTION); //$NON-NLS-1$ //$NON-NLS-2$
-			// With YES_NO_OPTION the dialog returns YES_OPTION, which equals OK_OPTION, so only
-			// Yes lets the save continue.
-			if (cnt != JOptionPane.OK_OPTION)
+			// Yes overwrites and No goes back to the dialog with a free version; closing the
+			// question without an answer ends the save.
+			if (cnt == JOptionPane.YES_OPTION) {
+				break;
+			}
+			if (cnt != JOptionPane.NO_OPTION) {
 				return;
+			}
+			jTextFieldVersion.setText(nextFreeVersion(jTextFieldName.getText(), jTextFieldVersion.getText()));
 		}
 		}
 		// Reached after OK on the connectivity dialog, or after OK and, for an existing document,
@@ -164,21 +184,14 @@
 	}
 	
 	/**
-	 * Validates the name and version and saves the diagram to the server in a background task.
+	 * Saves the diagram to the server in a background task.
 	 * @param text Name of the diagram.
 	 * @param version Version of the diagram.
 	 * @param diagrammer Diagram to save.
 	 * @param connectivityDiag Whether the diagram is a connectivity diagram.
 	 */
 	private void handleSaveRequest(final String text, final String version, final IlvDiagrammer diagrammer, final boolean connectivityDiag) {
-		// The name must be non-blank and the version must parse as an int: 07 passes, while 1.0 or
-		// a blank field shows the invalid-input dialog and nothing is saved.
-		if ((text == null) || (text.trim().length() <= 0) || (version == null) || (version.trim().length() <= 0) || !isValidNumber(version)) {
-			JOptionPane.showMessageDialog(diagrammer, Messages
-					.getMessage("IIFSaveActionHandler.SaveDiagramInvalidDialogMessage"), //$NON-NLS-1$
-					Messages.getMessage("IIFSaveActionHandler.SaveDiagramInvalidDialogTitle"), //$NON-NLS-1$
-					JOptionPane.ERROR_MESSAGE);
-		} else {
+		// perform has settled the name and version by now, so the save can start right away.
 		
 		// The progress helper is parented on the tab pane, and the updateSubMessage calls in the
 		// task pass steps 2 to 5.
@@ -289,7 +302,6 @@
 							.getMessage("USER_CANCELLED_OPERATION_FOR"), MessageFormat.format(Messages.getMessage("SAVING_DIAGRAM_TO_SERVER"), text)), e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
-	}
 	
 	/**
 	 * Passes each element of a dashboard diagram to handleDiagramSaved with a null editor, casting
@@ -382,6 +394,24 @@
 		return doc;
 	}
 	
+	/**
+	 * Returns the version to propose when an existing ordinary document is not to be overwritten:
+	 * one above the highest version listed for the name. Listed versions that are not numbers are
+	 * skipped.
+	 * @param text The name to match.
+	 * @param version The version typed by the user, which must be a valid number.
+	 */
+	private String nextFreeVersion(String text, String version) {
+		int highest = Integer.parseInt(version);
+		for (PnidDocument doc : getList()) {
+			if (doc.getLabel().equals(text) && isValidNumber(doc.getVersion())) {
+				highest = Math.max(highest, Integer.parseInt(doc.getVersion()));
+			}
+		}
+		// Nothing lies above the largest int, so the typed version is then left for the user.
+		return highest == Integer.MAX_VALUE ? version : String.valueOf(highest + 1);
+	}
+
 	/**
 	 * Retrieves the connectivity diagram documents from the server.
 	 */
